When the state pages are set up or used wrongly, LoadSir says nothing. Asking for the default instance before any pages are committed, registering an activity without a content view or a view without a parent, or committing a default page that was never added all pass silently, and the trouble only shows later, away from its cause. Please have these mistakes reported in logcat at the point where they happen, with enough detail to find the caller or page at fault, plus a short trace of normal setup and registration. Results and exceptions must stay as they are.

This class has two moments where a mistake can be recognised: when the pages are committed, and when something is registered against them. Neither moment leaves any trace today. The result is that a setup error travels on into LoadService and shows up there, or on screen as a page that never appears, with nothing in logcat that points back to the cause.

The quietest case is getDefault() running before commit(). The no-argument constructor gives the instance a fresh Builder, so the caller receives a perfectly normal object that simply has no pages. LoadService does complain about a callback it does not have and advises adding it in beginBuilder(), but that advice misleads when the page is in fact added, only too late. I want a warning at the place where the empty instance is created, with a Throwable attached so the stack trace names the early caller. It is written once at most, because after that loadSir is no longer null.

In register() the activity branch takes getChildAt(0) of the content frame. Take an activity that registers before setContentView(): the frame has no children, view becomes null, and that null goes straight to the LoadService constructor. Under the present lines nothing is logged. Under the new ones an error line says that this activity has no content view and that setContentView() comes first, and then the same null is passed on as before. If the frame has two children, only the first is wrapped, which is easy to miss, so that gets a warning with the count.

The view branch has a matching gap. A View that has not been attached to a ViewGroup has a null getParent(), and there is then no place in a layout for the wrapper to take over. I log that as an error too. The letter screens register a RecyclerView with a null reload listener; a list inflated as part of a larger layout has a parent, so it probably stays silent here. The null listener is legitimate and deserves no message.

I considered throwing from these checks instead of logging. That would be louder, but it changes what callers get, and LoadService probably already fails on some of these inputs in its own way. The aim is to put the explanation in front of that failure, not to replace it. For the same reason the IllegalArgumentException for unsupported targets keeps its type and text: it already names the target and is raised on the spot.

On the commit side, the whole page list is known, so that is the right time to judge it. Checking in addCallback() or setDefaultCallback() would be premature, since the default may be set before its page is added. A small private method in Builder collects the class names, warns when one occurs twice, and warns when the default is not among them. A null entry is written as "null" so that the reporting itself cannot throw where commit() does not throw now. The wording about the default states only the fact, because whether LoadService knows some page without it being added still has to be checked.

Committing a second time replaces the builder without a word. I log the old and new page counts at info level just before the swap. As an example, if a screen calls getDefault() first and the app then commits three pages, today's lines produce no output at all. The new lines give the early-call warning with its trace, followed by a message about replacing 0 page(s) with 3. Together those two tell the story of a late setup. The counts are read inside the existing lock, next to the assignment they describe.

Volume matters because register() probably runs for every screen that uses state pages. Its routine trace is therefore guarded by Log.isLoggable at debug level, which is off by default for a tag, so the ordinary path builds no message strings. The commit trace needs no such guard, as setup is expected once per process. Problem messages are never guarded. Registering while the list is empty also warns every time, since the single getDefault() warning may have scrolled away by then and does not say which target is affected.

Tests should pin down both the messages and the unchanged behaviour: one warning for an early getDefault() and none on the next call, an error for an activity without content and for a parentless view, a warning for a duplicate page and for a missing default, and silence above info level for a clean setup. They should also confirm that the last committed builder is still the one in force. Because android.util.Log is only a stub in plain local unit tests, these need Robolectric or a device, which Activity and View call for anyway.

@@ -1,6 +1,7 @@
 package com.minenor.xiaotu.v2.module.loadsir.core;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,7 @@
 public class LoadSir {
 
     private static volatile LoadSir loadSir;
+    private static final String TAG = "LoadSir";
     private Builder builder;
 
     private LoadSir() {
@@ -30,6 +32,8 @@
         if (loadSir == null) {
             synchronized (LoadSir.class) {
                 if (loadSir == null) {
+                    Log.w(TAG, "getDefault() called before commit(); there are no pages until beginBuilder()...commit() runs",
+                            new Throwable("first getDefault() call"));
                     loadSir = new LoadSir();
                 }
             }
@@ -49,10 +53,26 @@
         if (target instanceof Activity) {
             ViewGroup content = ((Activity) target).findViewById(android.R.id.content);
             view = content.getChildAt(0);
+            if (view == null) {
+                Log.e(TAG, "register: " + target + " has no content view; call setContentView() first");
+            } else if (content.getChildCount() > 1) {
+                Log.w(TAG, "register: " + target + " has " + content.getChildCount()
+                        + " content views; only the first is wrapped");
+            }
         } else if (target instanceof View) {
             view = (View) target;
+            if (view.getParent() == null) {
+                Log.e(TAG, "register: " + target + " has no parent; add it to a ViewGroup first");
+            }
         } else {
             throw new IllegalArgumentException("LoadSir cannot register " + target);
+        }
+        if (builder.callbacks.isEmpty()) {
+            Log.w(TAG, "register: no pages are committed for " + target);
+        }
+        // Runs for every screen, so the message is only built when debug output is on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "register: " + target + " with " + builder.callbacks.size() + " page(s)");
         }
         return new LoadService(view, onReloadListener, builder);
     }
@@ -76,13 +96,35 @@
          * Makes these pages the ones getDefault() uses.
          */
         public void commit() {
+            logPages();
             synchronized (LoadSir.class) {
                 if (loadSir == null) {
                     loadSir = new LoadSir(this);
                 } else {
+                    Log.i(TAG, "commit: replacing " + loadSir.builder.callbacks.size() + " page(s) with "
+                            + callbacks.size());
                     loadSir.builder = this;
                 }
             }
         }
+
+        /**
+         * Reports doubtful entries in the page list; it changes nothing.
+         */
+        private void logPages() {
+            List<String> names = new ArrayList<>();
+            for (Callback callback : callbacks) {
+                String name = callback == null ? "null" : callback.getClass().getName();
+                if (names.contains(name)) {
+                    Log.w(TAG, "commit: " + name + " is added more than once");
+                }
+                names.add(name);
+            }
+            String defaultName = defaultCallback == null ? "none" : defaultCallback.getName();
+            if (defaultCallback != null && !names.contains(defaultName)) {
+                Log.w(TAG, "commit: default callback " + defaultName + " is not among the added callbacks");
+            }
+            Log.d(TAG, "commit: pages " + names + ", default " + defaultName);
+        }
     }
 }
